Every subscriber call that fails for lack of a connection also sends the communication failure notification, and a caller cannot prevent it. That is awkward for background work, where being offline is expected and the caller handles the error itself. Let a caller of the subscriber service turn that notification off and back on. The error it receives must stay the same, and notifications should remain on by default.

In processException, the NoConnectionException branch does two jobs: it calls ComunicationFailure.sendNotification and it builds a LeapException with code 330 and source "LeapMobileLibrary". The second job gives the caller what it needs to react. The first is a side effect that the caller cannot influence, because the call is unconditional. A periodic refresh on a device that is offline therefore sends a notification for each failed attempt, even if the caller already treats code 330 as normal. I infer that the notification ends up in front of the user or the host application; what sendNotification does internally still has to be checked, but the need for a choice does not depend on it.

I want the choice to be a property of the service object, switched through a setter and readable through a getter. Adding a parameter to each remote method would spread one decision over the whole class, while the side effect happens in a single branch. Putting the switch on the Proxy would be wrong too, since the Proxy is consulted by more than this class and other users would be affected. CommunicationHubSync creates this service with just a proxy and hands it out through getLCSubscriberService, so the construction it uses has to keep working, and a field that starts as true gives it today's behaviour without any action.

The condition has to sit inside the NoConnectionException branch, not be joined to the instanceof test. The comment there says the order matters because NoConnectionException is tested before ConnectionException. If the flag were part of the outer condition, a switched-off notification would let the exception drop to the next branch and come out as code 329, so the caller would lose the distinction between having no connection and a connection that failed. With the nested check, a NoConnectionException gives 330 plus a notification under the present lines; under the new ones it gives the same with the flag true, and 330 without a notification with the flag false. A plain ConnectionException gives 329 and no notification both before and after.

Because the hub hands out a service it holds in a field, several callers may share one instance, and the setting then applies to all of them. The getter lets a caller put back the previous value when it is done, and the setter's comment should state the sharing plainly. The value is read when a failure is processed, so a change made while a call is running affects that call if it fails afterwards. Calls probably run on worker threads, so I make the field volatile to let a change from another thread be seen.

A test should pin down three things: a fresh service notifies on NoConnectionException, a service with the flag off does not notify yet still reports 330 with the original exception as cause, and switching the flag on again restores the notification. A check that ConnectionException still maps to 329 with the flag off would guard the neighbouring branch.

@@ -66,6 +66,13 @@
 	private Proxy proxy;
 	
 	/**
+	 * Whether a NoConnectionException also triggers ComunicationFailure.sendNotification. It is
+	 * kept here and not on the shared Proxy, so other users of the Proxy are not affected; it is
+	 * volatile because it may be set from a different thread than the one making the calls.
+	 */
+	private volatile boolean notifyNoConnection = true;
+	
+	/**
 	 * The proxy is stored without a check; a null proxy fails on the first call before the try, so
 	 * that NullPointerException is not mapped to a LeapException.
 	 */
@@ -75,16 +82,37 @@
 	}
 	
 	/**
+	 * Chooses whether calls that fail for lack of a connection send the communication failure
+	 * notification; they do by default. The LeapException thrown to the caller is the same either
+	 * way. The setting applies to everyone who shares this instance and is read when a failure is
+	 * processed, so it also affects a call that is already running.
+	 */
+	public void setNotifyNoConnection(boolean notifyNoConnection) {
+		this.notifyNoConnection = notifyNoConnection;
+	}
+	
+	/**
+	 * Current setting, so that a caller can restore it after changing it for a while.
+	 */
+	public boolean isNotifyNoConnection() {
+		return this.notifyNoConnection;
+	}
+	
+	/**
 	 * The instanceof checks run in order and the first match wins, so NoConnectionException is
 	 * tested before ConnectionException; only that branch also calls
-	 * ComunicationFailure.sendNotification. A JSONRPCException keeps its own error code with
-	 * source "LeapCentral". Anything else gets code 0, such as a JSONException from a missing
-	 * Result key or a NullPointerException from a null request.
+	 * ComunicationFailure.sendNotification, and only while notifyNoConnection is set. A
+	 * JSONRPCException keeps its own error code with source "LeapCentral". Anything else gets
+	 * code 0, such as a JSONException from a missing Result key or a NullPointerException from a
+	 * null request.
 	 */
 	private LeapException processException(Exception ex) {
 		LeapException lex = null;
 		if (ex instanceof NoConnectionException) {
-			ComunicationFailure.sendNotification();
+			// Checked inside the branch so that the error code stays 330 when it is off.
+			if (this.notifyNoConnection) {
+				ComunicationFailure.sendNotification();
+			}
 			lex = new LeapException(330, "LeapMobileLibrary", ex);
 		} else if (ex instanceof ConnectionException) {
 			lex = new LeapException(329, "LeapMobileLibrary", ex);
